Pressing the finish key on the plate keyboard closes everything and reports whatever has been typed. An empty or half-typed plate goes to the callback, and the input disappears. The only feedback is a debug-style toast, "点击确定键" followed by the raw number. The dialog should behave like a real form. An empty or incomplete plate should stay open with a clear prompt. Ordinary plates need 7 characters, and new-energy plates need 8 when that type is selected. A complete plate should be confirmed with a proper message. Repeated presses should not pile up toasts.

Today the finish key does the same thing whatever the input holds. Inside finishKey it hides mInputView with View.GONE and dismisses mPopupKeyboard against the activity. It then shows a Toast built from "点击确定键" plus mInputView.getNumber(), and hands the same number to mSelectCarOnclick when one is set. Nothing asks whether the plate is complete. A user who taps the finish key after two characters loses the input field and the keyboard. The caller that set the callback, which fills in a page from it, gets a fragment of a plate. The toast text reads like a developer's trace, not a message meant for the person holding the phone.

The cause is simply that finishKey has no notion of what a finished plate is. The file already shows the two plate types the keyboard works with. onNumberTypeChanged in the tab button proxy flips the button between icon_xny and icon_ryc, which stand for new-energy and ordinary. So the length a plate needs depends on which type is active. Ordinary plates are seven characters and new-energy plates eight. Each province prefix is a single char in Java, so String.length() counts it as one.

I want finishKey to read the number once into a local. Three outcomes follow from it. If it is empty, the user sees "请输入车牌号" and nothing else happens. The input stays visible, the keyboard stays up, and the callback is not called. If it is shorter than the length for the current type, the user sees "请输入完整的7位车牌号" or "请输入完整的8位新能源车牌号", again with nothing closed. Only a complete number hides the input, dismisses the keyboard and shows "已选择车牌：" followed by the plate. Then it passes that same local to setFinishSelectCar. Reading getNumber once also means the text in the tip and the value in the callback cannot drift apart.

To know the type, I keep a boolean on the singleton that onNumberTypeChanged sets from its numberType argument, next to the background switch it already does. The proxy is bound in onTab. So the flag only changes once the tab button has been used, which is probably the only way the type changes anyway. Because the singleton outlives each dialog, the flag has to be reset to false in bindView. Otherwise a second dialog would inherit the new-energy requirement from the first, while its fresh keyboard probably starts in the ordinary type. That reset goes right after performFirstFieldView, before the keyboard is created.

The check itself goes into a small private method that picks the required length from the flag and compares with >=. I use >= rather than == on purpose. The keyboard decides how many fields the input offers, and I do not want to reject a plate the keyboard itself allowed. The concern is only with numbers that are too short. The two lengths and the four message texts become named constants at the top of the class. Anyone adjusting wording then finds it in one place and not buried in an anonymous listener.

For the tips I keep one Toast in a field and cancel it before making the next. The finish key is exactly the kind of button people press several times when nothing seems to happen. With a fresh Toast each time, those messages queue and keep appearing long after the user has fixed the input. Toast.cancel and Toast.makeText are plain platform calls, and the context passed is the same BaseActivity the current code already hands to makeText. The only new import is android.text.TextUtils, for the empty check.

I considered closing the whole BottomDialog on a complete plate instead of only hiding the input view. The current code does not close it, and the dialog class probably has such a method through its base. But nothing in this class calls one today, and changing how the dialog ends is a separate decision. So the successful path keeps its existing steps: hide the input, dismiss the keyboard, report. Only the message changes.

I also looked at whether validation belongs in the callback instead. The caller sets the callback right before showing the dialog and simply receives a string. Pushing the length rule there would mean every caller repeats it, and it would still leave the dialog closed with nothing to retry. The rule is about this keyboard's own input, so it belongs here.

Take a concrete example. With the ordinary type and the user typing 粤B12345 then pressing finish, the number has length 7, not 8. Seven characters is still a complete ordinary plate, so the accept path runs. The input hides, the keyboard closes, the toast reads "已选择车牌：粤B12345", and the callback receives "粤B12345". The only thing a caller would see differently here is the toast text, which today would be "点击确定键粤B12345".

Now take 粤B12 under the ordinary type. Today the input vanishes, the keyboard closes, and the callback gets "粤B12". With the new lines, length 4 is below 7. The user sees "请输入完整的7位车牌号", the input and keyboard stay put, and the callback is not called. If the tab has switched to new-energy and the user has typed seven characters, the same path rejects it with the eight-character message. Pressing finish on an untouched input, where getNumber probably returns an empty string, gives "请输入车牌号" instead of reporting an empty plate.

That is the behaviour change a caller will notice. setFinishSelectCar is now only called with complete plates, and never for empty or short input. The confirmation toast text changes as well. The callback interface, getInstance, showCarnumKeyboardDialog and the setter and getter are untouched, so the existing calls keep compiling and keep receiving a plate string when the user finishes.

The comments need matching updates. The class header says the finish key always hides the input and passes the number on. It must now say that incomplete input only shows a prompt. The remark before setOnFinishKey says a missing keyboard view keeps the finish key from reaching "the toast". I reword that to a tip. The comment before the callback call says the only result of confirming without a callback is the toast. It becomes the confirmation tip, which still holds on the accepted path only.

A test should pin down the three outcomes for both types. An empty number gives the empty tip with no callback and the input still visible. A number one character short of the required length gives the matching incomplete tip with no callback. A number of exactly the required length hides the input and delivers the number to the callback once. It should also show that the new-energy flag resets between two dialogs. It should check that a second prompt cancels the first instead of stacking behind it.

@@ -3,11 +3,13 @@
  * entered number through a callback kept on a shared singleton. showCarnumKeyboardDialog creates
  * the dialog. Once its layout is inflated, bindView looks up the views, attaches the keyboard to
  * the input, wires the tab button's type switching and the finish key, then shows the keyboard.
- * The finish key hides the input, closes the keyboard and passes the number to whichever
- * SelectCarOnclick was set last.
+ * The finish key first checks the number: an empty or incomplete plate only shows a prompt and
+ * leaves the input and keyboard open. A complete plate hides the input, closes the keyboard, shows
+ * a confirmation and passes the number to whichever SelectCarOnclick was set last.
  */
 package com.solnetro.littlecar.control;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,6 +33,28 @@
     private  InputView mInputView;
     private PopupKeyboard mPopupKeyboard;
     private  Button mLockType;
+    /**
+     * Plate lengths the finish key accepts: ordinary plates have 7 characters, new-energy plates 8.
+     */
+    private static final int PLATE_LENGTH_NORMAL = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+    /**
+     * Tips shown when the finish key is pressed.
+     */
+    private static final String TIP_EMPTY = "请输入车牌号";
+    private static final String TIP_INCOMPLETE = "请输入完整的7位车牌号";
+    private static final String TIP_INCOMPLETE_NEW_ENERGY = "请输入完整的8位新能源车牌号";
+    private static final String TIP_CONFIRMED = "已选择车牌：";
+    /**
+     * Follows the keyboard's number type as reported to the tab button proxy; reset to false each
+     * time a dialog's view is bound.
+     */
+    private boolean mNewEnergyType;
+    /**
+     * The tip currently on screen, cancelled before the next one so repeated presses of the finish
+     * key do not queue up messages.
+     */
+    private Toast mTipToast;
     /**
      * Kept on the singleton across dialogs: the callback stays until another setSelectCarOnclick
      * replaces it, and every later dialog reports to it.
@@ -72,6 +96,8 @@
                 mInputView= (InputView) v.findViewById(R.id.input_view);
                 mLockType = (Button) v.findViewById(R.id.lock_type);
                 mInputView.performFirstFieldView();
+                // A new dialog starts on the ordinary plate type, whatever the last dialog used.
+                mNewEnergyType = false;
                 // The keyboard is built on the dialog's context, but it is attached, shown and
                 // dismissed with the activity.
                 mPopupKeyboard =new PopupKeyboard(dialog.getContext());
@@ -87,6 +113,7 @@
                                     @Override
                                     public void onNumberTypeChanged(boolean numberType) {
                                         super.onNumberTypeChanged(numberType);
+                                        mNewEnergyType = numberType;
                                         if(numberType){
                                             t.setBackgroundResource(R.drawable.icon_xny);
                                         }else {
@@ -97,17 +124,27 @@
                     }
                 });
                 // Without a keyboard view no finish listener is set, so the finish key reaches
-                // neither the toast nor the callback.
+                // neither a tip nor the callback.
                 if(mPopupKeyboard.getKeyboardView() != null){
                     mPopupKeyboard.getKeyboardView().setOnFinishKey(new KeyboardView.OnFinishKey() {
                         @Override
                         public void finishKey() {
+                            String number = mInputView.getNumber();
+                            // Empty or incomplete plates keep the input and keyboard open.
+                            if (TextUtils.isEmpty(number)) {
+                                showTip(mContext, TIP_EMPTY);
+                                return;
+                            }
+                            if (!isPlateComplete(number)) {
+                                showTip(mContext, mNewEnergyType ? TIP_INCOMPLETE_NEW_ENERGY : TIP_INCOMPLETE);
+                                return;
+                            }
                             mInputView.setVisibility(View.GONE);
                             mPopupKeyboard.dismiss(mContext);
-                            Toast.makeText(mContext,"点击确定键"+mInputView.getNumber(),Toast.LENGTH_SHORT).show();
-                            // With no callback set, the only result of confirming is the toast.
+                            showTip(mContext, TIP_CONFIRMED + number);
+                            // With no callback set, the only result of confirming is the tip.
                             if (mSelectCarOnclick != null) {
-                                mSelectCarOnclick.setFinishSelectCar(mInputView.getNumber());
+                                mSelectCarOnclick.setFinishSelectCar(number);
                             }
                         }
                     });
@@ -121,6 +158,25 @@
                 .setTag("BottomDialog")
                 .show();
 
+    }
+
+    /**
+     * Whether the number has at least as many characters as the current plate type needs.
+     */
+    private boolean isPlateComplete(String number) {
+        int required = mNewEnergyType ? PLATE_LENGTH_NEW_ENERGY : PLATE_LENGTH_NORMAL;
+        return number.length() >= required;
+    }
+
+    /**
+     * Shows a short tip, replacing any tip still on screen.
+     */
+    private void showTip(BaseActivity context, String text) {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mTipToast.show();
     }
 
 
